With cacheSpanIndices on, a column remembered for one span count is handed back when the same position is asked for with another span count, so items land in the wrong column. Cached lookups should be correct for whatever span count the caller passes.

getCachedSpanIndex takes both a position and a spanCount, but it looks up spanIndexCache by position alone. A column only has meaning for a given number of columns, so once a position is stored, a request for it with a different spanCount gets the old answer. Nothing in the lookup notices the mismatch; it relies on someone clearing the cache between the two calls. getSpanIndex has the same weakness, since it turns to spanIndexCache whenever cacheSpanIndices is true, without asking which span count the entries were computed for.

Take items that all have size 1. With spanCount 2, position 2 starts the second row, so 0 is stored for it. Asking getCachedSpanIndex for position 2 with spanCount 3 returns that 0 today, although the item belongs in column 2. With the span count remembered next to the cache, the second call sees 3 against 2, empties the cache and computes 2. A repeated call with spanCount 3 then finds a matching count and reuses the stored value as before.

I considered putting the span count into the key, but getSpanIndex reads the cache as a set of positions, and mixing several counts into one SparseIntArray would upset that. A layout normally works with one span count at a time, so keeping entries for a single count is enough. getCachedSpanIndex drops entries when the count changes, because it is about to fill the cache for the new one. getSpanIndex is public and can be called directly, so there I only bypass the cache on a mismatch; a one-off query should not throw away entries that are still good for another count.

The remembered count starts at -1, so the first cached call clears an already empty cache, which is harmless. ReactiveSpanSizeLookup and MediaGalleryItemSpanSizeLookup only supply getSpanSize, so they need no change. A test should turn caching on, query position 2 with spanCount 2 and then 3, and expect 0 and then 2. It should also call getSpanIndex directly with a count other than the cached one and compare the result with an uncached lookup.

@@ -12,6 +12,9 @@
 public abstract class SpanSizeLookup {
    public boolean cacheSpanIndices = false;
    final SparseIntArray spanIndexCache = new SparseIntArray();
+   // Span count the entries in spanIndexCache were computed for, or -1 before the first cached
+   // lookup. A column is only meaningful together with its span count.
+   private int spanIndexCacheSpanCount = -1;
    final SparseIntArray spanGroupCache = new SparseIntArray();
 
    public abstract int getSpanSize(int position);
@@ -24,7 +27,9 @@
       } else {
          int currentCol = 0;
          int firstItemIndex = 0;
-         if (this.cacheSpanIndices) {
+         // Entries computed for another span count are no valid starting point, so they are ignored
+         // here and the walk begins at position 0.
+         if (this.cacheSpanIndices && this.spanIndexCacheSpanCount == spanCount) {
             SparseIntArray spanIndexCache = this.spanIndexCache;
             int cachedSize = spanIndexCache.size();
             int lo = 0;
@@ -84,6 +89,12 @@
          return this.getSpanIndex(position, spanCount);
       } else {
          SparseIntArray sparseIntArray = this.spanIndexCache;
+         // The cache holds columns for one span count at a time; start over when it changes.
+         if (this.spanIndexCacheSpanCount != spanCount) {
+            sparseIntArray.clear();
+            this.spanIndexCacheSpanCount = spanCount;
+         }
+
          // -1 marks a missing entry; a computed index is stored so later calls for this position
          // reuse it.
          int indexValue = sparseIntArray.get(position, -1);
